The course management screen lets people tick courses one by one, but the list adapter offers nothing for working on the selection as a whole. A host that wants "select all", "clear", "invert", a selected-count label, or a batch push of every ticked course has to walk the adapter's list itself and remember to redraw it. Each screen that does this repeats the same loops. The adapter should offer these operations directly: select or clear every row, flip the whole selection, tell whether everything is selected, and report the selected count and the selected course ids in the form the push callback already takes.

Today the only way a course becomes selected is a tap on a row's icon. The `iv_select` listener flips `bean.setSelected(!bean.isSelected())`, calls `notifyDataSetChanged()` so every row redraws, and then reports the single bean through `listNumListener.singleBeanSelect(bean)`. The push button on a row builds a fresh `ArrayList<String>`, adds `bean.getId()` to it, and hands that one-element list to `pushClick`. Nothing in the adapter works on more than one row at a time.

The gap is clear from the callback shapes. `pushClick` takes a list of ids, not one id, which suggests pushing several courses at once. Yet the adapter gives the host no way to collect those ids. The host built the `beanList` it passes in, so it can reach the beans. It still has to write its own loops to select everything, to count what is selected, and to gather ids. It also has to know that it must notify the adapter afterwards, because `getItemCount` and every bind read the held list directly. The field comment already says the caller must notify after changing the list.

I want the adapter to own these operations, because it already owns the per-row selection behaviour and the redraw rule. I will add five public methods next to `getItemCount`. `setAllSelected(boolean)` sets every bean's flag to the given value and calls `notifyDataSetChanged()`. `invertSelection()` flips every bean's flag and redraws. `isAllSelected()` returns true only when the list is non-empty and every bean is selected. `getSelectedCount()` counts the selected beans. `getSelectedIdList()` returns an `ArrayList<String>` of the selected beans' ids, in list order. It uses the same concrete type `pushClick` declares, so the host can pass the result straight in.

One alternative would be to widen `ListNumListener` with a bulk callback, so the adapter reports "everything changed" the same way it reports one bean. The activity implements that interface, though, and any new abstract method would break it. A Java default method would avoid that, and it needs only the same Java 8 language level that the lambdas in this code already rely on. Instead the bulk methods stay silent. They change the flags, redraw, and let the host read the result through the count and id getters. The host calls them, so it already knows when the selection changed. I will state this in the interface's comment: `singleBeanSelect` fires only for a tap on a row's icon, not for bulk changes. Otherwise a reader could expect one callback per bean.

Another option would be to keep a separate set of selected ids inside the adapter. The selected state already lives on the bean, though. Binding reads `bean.isSelected()` to pick between `icon_selected` and `icon_un_selected`, and the tap handler writes it. A second store could drift out of step with the flags. So every new method reads and writes `isSelected`/`setSelected` on the held beans. Because `beanList` is the caller's own list held by reference, the caller sees the new flags too. I will add a sentence to that field's comment so the shared mutation is documented where the reference is described.

The redraw works as it does for a single tap. After `setAllSelected(true)`, `notifyDataSetChanged()` rebinds all visible rows. Each bind sets the icon background from the flag, so every icon switches to `icon_selected`. Finer notifications are not worth it here: a bulk change touches every row anyway, and the existing tap handler already uses the full notify.

Edge cases. For an empty list, `setAllSelected` and `invertSelection` loop over nothing and still call `notifyDataSetChanged()`, which is harmless. `getSelectedCount()` is 0 and `getSelectedIdList()` is empty. `isAllSelected()` returns false for an empty list on purpose. A "select all" checkbox in the host should not show as ticked when there is nothing to select, and returning true vacuously would do that. I add no null checks on beans. The bind already calls `bean.isSelected()` without a check, so a null entry would fail there first, and a guard only in the new methods would be inconsistent.

Ids are collected exactly as the row push collects them: `bean.getId()` added unconverted. A bean with a null id therefore contributes a null element, the same as a single-row push would. This differs from the detail screen, which prepends an empty string and so turns a null into the text "null". Matching the push path is right, because these ids are meant for `pushClick`.

Two examples show the difference. Take three beans with ids "a", "b" and "c", where only "a" is selected. Today a host that wants a batch push must loop itself to build the list ["a"]. With the new methods, `getSelectedCount()` returns 1 and `getSelectedIdList()` returns ["a"]. `invertSelection()` turns the flags from true, false, false into false, true, true. After that the count is 2, the ids are ["b", "c"], `isAllSelected()` is false, and the first row's icon redraws as `icon_un_selected`. Calling `setAllSelected(true)` instead makes all three flags true, so the count is 3, the ids are ["a", "b", "c"], and `isAllSelected()` is true. Calling `setAllSelected(false)` clears them all, and the count goes back to 0.

Nothing existing changes behaviour. The row tap still flips one flag, redraws, and calls `singleBeanSelect`. The row push still sends a one-element list. The constructor keeps its signature, so the activity's `new SafeMemberCourseListAdapter(this, beanList, this)` compiles as before. The activity's `singleBeanSelect` and `pushClick` implementations stay valid because the interface gains no methods, only a clarified comment. I will also extend the comment on the row push, which explains why a single row sends a list, to point out that a batch push from the host can pass the selected id list instead. I will update the class header comment to describe the bulk operations and the fact that they do not fire `singleBeanSelect`.

A test should pin down several things. `setAllSelected(true)` then `getSelectedCount()` should equal the list size. `setAllSelected(false)` should give 0 and an empty id list. `invertSelection` applied twice should restore the original flags. `getSelectedIdList()` should keep list order and include a null id when a selected bean has one. `isAllSelected()` should be false on an empty list and true only when every flag is set. With a mocked listener, none of the bulk methods should invoke `singleBeanSelect` or `pushClick`. The bulk methods are plain loops over the held list, so these checks need only a list of beans and an adapter instance. A real RecyclerView is not needed, apart from the observer notification, which a test can also register to confirm the redraw happens once per bulk call.

@@ -4,7 +4,9 @@
  * that row's bean. Tapping the icon flips its selected flag, redraws the list and reports the bean
  * through ListNumListener. The push button reports a one-element id list through the same
  * listener. Taps on the title and the pushed-count area open the detail and people screens, and
- * the tag overflow opens a dialog with every tag.
+ * the tag overflow opens a dialog with every tag. The host can also select or clear every row at
+ * once, flip the whole selection, and read the selected count or ids for a batch push; these bulk
+ * changes redraw the list but do not call singleBeanSelect.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -41,7 +43,8 @@
 public class SafeMemberCourseListAdapter extends RecyclerView.Adapter<SafeMemberCourseListAdapter.ViewHolder> {
     /**
      * The caller's list, held by reference; getItemCount and each bind read it directly, so the
-     * caller must notify after changing it, and it must not be null.
+     * caller must notify after changing it, and it must not be null. The bulk selection methods
+     * set the selected flag on these same beans, so the caller's list sees the change.
      */
     List<ResponseMemberCourseBean.DataBean.ListBean> beanList;
     private Context context;
@@ -160,7 +163,7 @@
                 //赋值id集合给UI使用
                 ArrayList<String> courseIdList = new ArrayList<>();
                 // pushClick takes a list, so a push from a single row sends a list holding just
-                // this course's id.
+                // this course's id. A batch push from the host can pass getSelectedIdList instead.
                 courseIdList.add(bean.getId());
                 //推送单条课程
                 listNumListener.pushClick(courseIdList);
@@ -214,6 +217,79 @@
         return beanList.size();
     }
 
+    /**
+     * Sets the selected flag of every course to the given value and redraws the list. Unlike a
+     * tap on a row's icon, this does not call ListNumListener.singleBeanSelect; the host reads
+     * the result through getSelectedCount or getSelectedIdList.
+     *
+     * @param selected true to select every course, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        for (ResponseMemberCourseBean.DataBean.ListBean bean : beanList) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of every course and redraws the list, without calling
+     * ListNumListener.singleBeanSelect.
+     */
+    public void invertSelection() {
+        for (ResponseMemberCourseBean.DataBean.ListBean bean : beanList) {
+            bean.setSelected(!bean.isSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return true when the list is not empty and every course in it is selected
+     */
+    public boolean isAllSelected() {
+        if (beanList.isEmpty()) {
+            return false;
+        }
+        for (ResponseMemberCourseBean.DataBean.ListBean bean : beanList) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中的课程数量
+     *
+     * @return the number of courses whose selected flag is set
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResponseMemberCourseBean.DataBean.ListBean bean : beanList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的课程id集合，可直接用于推送
+     *
+     * @return the ids of the selected courses in list order, passed unconverted like a single
+     * row's push, so a null id stays null
+     */
+    public ArrayList<String> getSelectedIdList() {
+        ArrayList<String> courseIdList = new ArrayList<>();
+        for (ResponseMemberCourseBean.DataBean.ListBean bean : beanList) {
+            if (bean.isSelected()) {
+                courseIdList.add(bean.getId());
+            }
+        }
+        return courseIdList;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //左边选中
         ImageView iv_select;
@@ -303,7 +379,8 @@
 
     /**
      * Callbacks to the host: pushClick gets the ids of the courses to push, and singleBeanSelect
-     * gets a bean right after its selected flag has flipped.
+     * gets a bean right after its selected flag has flipped by a tap on its row's icon. It is not
+     * called for the bulk selection methods, which change many beans at once.
      */
     public interface ListNumListener {
         //将课程的集合向外传递
